When the backend answers a card save, the session's reward cards are replaced wholesale by that answer. If the user has saved another card or deleted one in the meantime, the late answer undoes it: the new card vanishes or the deleted one returns. An answer that cannot be read empties the user's cards altogether, and a later delete then sends that shrunken list as the account's cards. A late answer should leave programs changed since that save as the session has them, listed after the answer's cards, and an unreadable one should change nothing. Other users of the answer reading must see no difference.

In saveCard the card goes into the session's list at once through RewardUtils.addOrUpdate, then travels to the backend with saveRewardCard. When the answer comes back, onSuccess runs user.setRewards(rewardsOf(xml)). That call treats the answer as the whole truth about the session's cards, although the answer only describes the account as it stood when that one save was handled. Whatever the user did between sending and answering is overwritten.

The second fault sits in the same call. rewardsOf catches any parse exception, logs "Unreadable cards" and returns the list it has just created, which is still empty at that point. onSuccess cannot tell this from an account without cards, so it stores the empty list. This is worse than a display glitch, because deleteCard sends what remains of the session's list as the account's cards, and its own comment says the backend unlinks those left out. A garbled answer followed by a further card and a delete could therefore cost the user cards nobody meant to remove.

Take a session holding no cards, where the user saves program A and then program B before either answer arrives. The session holds A and B. The first answer carries only A, and under the present line the session becomes just A; B returns only if its own answer arrives and can be read. If the answers arrive in the opposite order, the session first becomes A and B, then drops to A and stays there. For a delete, the user saves A and deletes it at once: the session is empty, then the save's answer puts A back, and deleteCard runs execute() without a callback, so nothing in this class corrects it afterwards.

What I need to know when an answer arrives is which programs have changed since the save it belongs to. I give every save and delete a rising number and remember the latest number per account and program. saveCard keeps its own number for the callback. mergeAnswer then takes the answer's cards except for programs with a higher number, and for those it takes what the session has: the card if it is there, nothing if it was deleted. In the example, A gets 1 and B gets 2. The first answer, with only A, now yields A and B, because B's number 2 is above 1. In reverse order the second answer yields A and B, and the late first one again keeps B. With save then delete, A's last number is 2, so the answer to change 1 loses its A and the session stays empty.

I considered comparing the list as it was sent with the session's list when the answer arrives, which would need no static state. That depends on whether RewardUtils.addOrUpdate alters the list or the Reward objects in place, and it probably should not be relied on from here. Ignoring every answer except the one to the newest save is simpler, but if the newest save fails, a good earlier answer has been thrown away for programs it described correctly. Numbers per program avoid both problems, and a delete fits in without having an answer of its own.

For unreadable answers I split the reading. A private readRewards returns null when parsing throws, and rewardsOf turns that null into an empty list, so its public result is what it was. That matters because SessionDetailsCallback also passes rewardsOf's result straight to setRewards and should not suddenly receive null. onSuccess uses readRewards and leaves the session alone on null. With an xml of "oops", the present line sets an empty list; the new lines keep the cards as they are, and the warning is still logged. A null xml takes the same path, since the StringReader is built inside the try.

Some edges need care. A readable answer with no cards still empties the session of every program not changed since, which is right, as the account then really has none. user.getRewards() may be null, as the guard in deleteCard shows, so the merge checks for it before walking the session's list. Cards kept from the session come after the answer's cards, so one of them can shift position until its own answer arrives. When nothing has changed since the save, the merged list has the answer's cards in the answer's order, just as today.

The bookkeeping is static because the class is. The key joins the account id with the program code, so one account's changes do not affect an answer meant for another. The map holds one entry per program touched by an account, so it stays small for the life of the process. I do not know for certain which thread the callbacks run on; probably the main one, but I synchronize the two methods that touch the map and counter anyway. The setRewards calls themselves are no more guarded than before.

The number has to be taken before the session's list changes and before the request goes out, so an answer can never arrive ahead of it. In deleteCard it comes right after the guard, so a call that does nothing marks nothing. What is sent to the backend does not change: saveRewardCard and saveRewards get the same arguments. The class comment says the session simply holds the answer, so it has to describe the exceptions.

A test should hold back the callbacks and release them by hand. It should pin down two saves answered in order and in reverse, a save followed by a delete of the same program, the same program saved twice with different numbers where the first answer must not restore the older number, and an unreadable answer that leaves the list untouched. One more check should confirm that rewardsOf still gives an empty list, not null, for unreadable text, and another that a save with no later change ends with exactly the answer's cards.

@@ -4,7 +4,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -16,10 +18,17 @@
  * The store of the user's reward cards for the older add and edit screens: a card is kept in the
  * session's cards (the rewards list shows and saves them), in the place of the card of its program
  * already there, and sent to the account's cards with the backend (loyaltycardsave), whose answer,
- * the account's cards, the session then holds; a deleted card leaves the session's cards and the
- * account's.
+ * the account's cards, the session then holds, but for the programs whose card was saved or deleted
+ * after that save: those stay as the session has them. An answer that cannot be read leaves the
+ * session's cards alone. A deleted card leaves the session's cards and the account's.
  */
 public final class RewardCardManager {
+    /** The number of the last save or delete of each account's program (see changeKey). */
+    private static final Map<String, Integer> LAST_CHANGES = new HashMap<>();
+
+    /** How many saves and deletes there were so far; each takes the next number. */
+    private static int changeCount;
+
     private RewardCardManager() {
     }
 
@@ -35,13 +44,17 @@
         reward.setName(card.getProgramName());
         reward.setTypeCode(card.getProgramCode());
         reward.setNumber(card.getCardNumber());
+        final int change = noteChange(user, card.getProgramCode());
         List<Reward> rewards = RewardUtils.addOrUpdate(user.getRewards(), reward);
         user.setRewards(rewards);
         RoboGuice.getInjector(context.getApplicationContext()).getInstance(ApiClient.class)
                 .saveRewardCard(user, card).execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String xml) {
-                        user.setRewards(rewardsOf(xml));
+                        List<Reward> answered = readRewards(xml);
+                        if (answered != null) {
+                            user.setRewards(mergeAnswer(user, answered, change));
+                        }
                     }
 
                     @Override
@@ -60,6 +73,7 @@
         if (user == null || card == null || user.getRewards() == null) {
             return;
         }
+        noteChange(user, card.getProgramCode());
         List<Reward> rewards = new ArrayList<>();
         for (Reward reward : user.getRewards()) {
             if (!StringUtils.equals(reward.getTypeCode(), card.getProgramCode())) {
@@ -71,15 +85,61 @@
                 .saveRewards(user, rewards).execute();
     }
 
-    /** The account's cards of a loyalty-card answer (each <lc> with its program and number), as rewards. */
+    /**
+     * The cards to hold after the answer to the given change: the answer's, but for the programs
+     * changed since then the session's own (none where the card was deleted), after the others.
+     */
+    private static List<Reward> mergeAnswer(LegacySession user, List<Reward> answered, int change) {
+        List<Reward> merged = new ArrayList<>();
+        for (Reward reward : answered) {
+            if (!changedSince(user, reward.getTypeCode(), change)) {
+                merged.add(reward);
+            }
+        }
+        if (user.getRewards() != null) {
+            for (Reward reward : user.getRewards()) {
+                if (changedSince(user, reward.getTypeCode(), change)) {
+                    merged.add(reward);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Numbers a save or delete of the program's card and returns the number. */
+    private static synchronized int noteChange(LegacySession user, String programCode) {
+        changeCount++;
+        LAST_CHANGES.put(changeKey(user, programCode), changeCount);
+        return changeCount;
+    }
+
+    private static synchronized boolean changedSince(LegacySession user, String programCode, int change) {
+        Integer last = LAST_CHANGES.get(changeKey(user, programCode));
+        return last != null && last > change;
+    }
+
+    private static String changeKey(LegacySession user, String programCode) {
+        return user.getAccountId() + "/" + programCode;
+    }
+
+    /**
+     * The account's cards of a loyalty-card answer (each <lc> with its program and number), as
+     * rewards; none when the answer cannot be read.
+     */
     public static List<Reward> rewardsOf(String xml) {
+        List<Reward> rewards = readRewards(xml);
+        return rewards == null ? new ArrayList<Reward>() : rewards;
+    }
+
+    /** The cards of the answer as rewardsOf gives them, but null when it cannot be read. */
+    private static List<Reward> readRewards(String xml) {
         RewardsResultsBuilder builder = new RewardsResultsBuilder();
         List<Reward> rewards = new ArrayList<>();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), builder);
         } catch (Exception e) {
             Logger.warn("RewardCardManager", "Unreadable cards: " + e.getMessage());
-            return rewards;
+            return null;
         }
         for (RewardCard card : builder.getResults()) {
             Reward reward = new Reward();
